An order whose POI list is empty or missing crashes the order list when its row is bound. An order with a single POI can also show another order's destination in a reused row. Both cases should show blank address text instead.

The full bind fills the second address only when the POI list has more than one entry. When it has one or none, it leaves `address2Text` alone. Rows are recycled, so a one-POI order drawn into a holder that last showed a two-POI order keeps the old destination. That is wrong data on screen, not just a cosmetic slip. `updateButtons` then calls `getPoiList().get(0)` with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. `updateButtons` runs on every full bind and every payload bind, so one malformed order takes down the whole list.

I want to handle this where each address is read, not filter such orders out of the list. The adapter holds the caller's list by reference, and the fragment presumably relies on positions matching its own data. Dropping entries would break the positions passed to the listener callbacks. Showing an empty string keeps the row usable: type, status, time and buttons still render, and the user can still cancel, pay or call the driver.

In the full bind I read the list once into a local `List<?>`. That accepts whatever element type `getPoiList` declares, and the existing `BRPoi` cast stays. I fill the second address when the list is non-null with more than one entry, and otherwise set it to "". In `updateButtons` I use the same local pattern: the first address comes from entry 0 when the list is non-null and non-empty, and otherwise it is "". The comments that claim the list must not be null and must hold at least one entry become false, so I rewrite them. `List` is already imported.

For example, an order with an empty POI list currently throws from `get(0)` inside `updateButtons`. With the new lines the row binds with both addresses blank. An order with one POI bound into a holder previously used for a two-POI order currently keeps the stale `address2Text`. Now it shows "". A test should bind those two cases into the same holder in turn and check the address texts, and also check that a payload bind on an empty-list order does not throw.

@@ -156,10 +156,13 @@
             }
         }
 
-        // The second address is filled only when there are at least two POIs; getPoiList must not
-        // return null.
-        if (orderInfo.getPoiList().size() > 1) {
-            holder.address2Text.setText(((BRPoi) orderInfo.getPoiList().get(1)).getDeliverAddress());
+        // The second address is filled only when there are at least two POIs; otherwise it is
+        // cleared so a recycled row does not keep the previous order's destination.
+        List<?> poiList = orderInfo.getPoiList();
+        if (poiList != null && poiList.size() > 1) {
+            holder.address2Text.setText(((BRPoi) poiList.get(1)).getDeliverAddress());
+        } else {
+            holder.address2Text.setText("");
         }
         // The listener is reinstalled on every full bind and reports the position passed to this
         // bind.
@@ -178,9 +181,11 @@
 
     private void updateButtons(OrderItemViewHolder holder, final OrderInfoBean orderInfo, final int position) {
         // Time, first address and status live here rather than in the full bind so payload updates
-        // refresh them too; the POI list must contain at least one entry.
+        // refresh them too; an order without any POI shows an empty first address.
         holder.timeText.setText(orderInfo.getTransTime());
-        holder.address1Text.setText(((BRPoi) orderInfo.getPoiList().get(0)).getDeliverAddress());
+        List<?> poiList = orderInfo.getPoiList();
+        holder.address1Text.setText(poiList != null && !poiList.isEmpty()
+                ? ((BRPoi) poiList.get(0)).getDeliverAddress() : "");
         OrderInfoBean.OrderStatusBean status = orderInfo.getOrderStatus();
         holder.statusText.setText(status != null ? status.getDesc() : "");
         // The bar is hidden when status is missing or all five flags are 0. Returning early leaves
